The generate-background view trusts that its layout has exactly the shape it expects. When the layout drifts, the failures are confusing. A root that is not a ConstraintLayout ends in a bare ClassCastException, or sometimes in a misleading "missing view" error. A required child with the wrong widget type ends in a ClassCastException that names no ID. An ID without a resource name makes the error path throw an unrelated exception of its own. Each of these mismatches should fail at construction with a clear message naming the offending root or ID, and well-formed layouts should behave exactly as today.

The constructor inflates home_template_generate_background_view with attachToRoot false, adds the result as its only child, and then looks up five children by ID: iv_layer, iv_object and iv_title as ImageView, and title and tv_description as TextView. If every lookup returns non-null, it casts the inflated root to ConstraintLayout and builds the ClothItemBinding. If any lookup returns null, it falls through to a NullPointerException whose text is "Missing required view with ID: " plus the resource name of the last ID tried.

That covers only one way the layout can be wrong: a child that is absent. Three other mismatches reach code that was never meant to report them. The first is a root that is not a ConstraintLayout. If the root is some other ViewGroup, the lookups succeed and the cast in the ClothItemBinding line throws a ClassCastException. If the root is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null for every ID. The constructor then reports iv_layer as missing, although the real problem is the root element.

The second mismatch is a child that exists with the right ID but the wrong widget type. The lookups are written as plain casts, such as (ImageView) ViewBindings.findChildViewById(inflate, i). Suppose iv_title is declared as a TextView. Today that gives a ClassCastException saying a TextView cannot be cast to an ImageView. The message does not say which of the three image IDs was at fault.

The third is the error path itself. It calls inflate.getResources().getResourceName(i), which throws Resources.NotFoundException when the ID has no name the resources can resolve. The missing-view report would then be replaced by a lookup failure about the report.

I want construction to fail in every one of these cases, as it does now, but with a message that names the cause. The root check comes straight after inflation, before addView, so a bad root never gets attached. It throws an IllegalStateException that names the layout and the class actually inflated. After that check the later cast to ConstraintLayout cannot fail, so the comment above the ClothItemBinding line, which says the top element must be a ConstraintLayout, needs rewording to say the check has already happened.

For the children, I replace the five inline casts with a small generic helper that takes the root, the ID and the expected class. It returns null when the child is absent, so the nested null checks and the missing-view path keep working unchanged. It throws an IllegalStateException when the child exists with another type, naming the ID, the class found and the class expected. Checking with Class.isInstance and returning through Class.cast keeps the helper free of unchecked casts.

I considered wrapping the whole constructor body in a catch for ClassCastException and rethrowing with more context. That would still not tell which ID failed, and it would hide any unrelated ClassCastException raised inside inflation. Checking each value where it is produced is more precise.

For the ID in messages, a second helper tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hexadecimal ID. The missing-view text keeps its exact prefix and still ends with the resource name whenever one resolves, so its wording is unchanged for every ID that has a name. The new type-mismatch messages use the same helper. A new import of android.content.res.Resources is needed for the catch. ViewBindings stays in use, now only inside the helper.

Two examples. With a correct layout, nothing changes: all five children are found with their proper types, the root passes the instanceof check, and the binding is built exactly as before. That matters because the model creates this view with new TemplateGenerateBackgroundView(context, null) and then reads binding.imageView. With a layout whose iv_title is a TextView, the present code throws a ClassCastException at the third lookup. The new code throws an IllegalStateException reading "View with ID: " plus the full resource name of iv_title, then " has type android.widget.TextView, expected ImageView". With a root that is a FrameLayout, the present code throws a ClassCastException at the binding line. The new code throws "Root of home_template_generate_background_view must be a ConstraintLayout but was android.widget.FrameLayout" before the view is added.

The behaviour callers would notice is limited to exception types and messages for layouts that are already broken. Those now fail with IllegalStateException instead of ClassCastException, and for a non-ViewGroup root with a root error instead of a missing-view error. The uri and click-listener accessors are untouched, so the model's bind and post-bind steps get what they get today. A test should inflate the real layout and assert that all five binding fields are set. With substitute layouts, it should assert the root message for a wrong root, the type message and named ID for a wrong child type, and the unchanged "Missing required view with ID: " prefix when a child is absent.

@@ -7,6 +7,7 @@
 package ixvelio.app.remove.melvovan.screen.home.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,24 +56,30 @@
         // Inflated with attachToRoot false and then added by hand, so the inflated layout becomes
         // a single child of this view and the lookups below search inside it.
         View inflate = LayoutInflater.from(context).inflate(R.layout.home_template_generate_background_view, this, false);
+        // The binding needs a ConstraintLayout root. Fail here with a clear message instead of a
+        // ClassCastException later, or a misleading missing-view error when the root is not a
+        // ViewGroup at all.
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of home_template_generate_background_view must be a ConstraintLayout but was ".concat(inflate.getClass().getName()));
+        }
         addView(inflate);
         int i = R.id.iv_layer;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i);
+        ImageView imageView = findTypedChild(inflate, i, ImageView.class);
         if (imageView != null) {
             i = R.id.iv_object;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, i);
+            ImageView imageView2 = findTypedChild(inflate, i, ImageView.class);
             if (imageView2 != null) {
                 i = R.id.iv_title;
-                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, i);
+                ImageView imageView3 = findTypedChild(inflate, i, ImageView.class);
                 if (imageView3 != null) {
                     i = R.id.title;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
+                    TextView textView = findTypedChild(inflate, i, TextView.class);
                     if (textView != null) {
                         i = R.id.tv_description;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i);
+                        TextView textView2 = findTypedChild(inflate, i, TextView.class);
                         if (textView2 != null) {
-                            // The inflated root is cast to ConstraintLayout, so the layout's top
-                            // element must be one.
+                            // The root was checked to be a ConstraintLayout above, so this cast
+                            // cannot fail.
                             this.binding = new ClothItemBinding((ConstraintLayout) inflate, imageView, imageView2, imageView3, textView, textView2, 8);
                             return;
                         }
@@ -80,9 +87,9 @@
                 }
             }
         }
-        // The resource name comes from the inflated view's resources; this is reached only when a
-        // lookup returns null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The resource name comes from the inflated view's resources, falling back to the hex ID
+        // when it has no name; this is reached only when a lookup returns null.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(inflate, i)));
     }
 
     public final View.OnClickListener getClickListener() {
@@ -92,4 +99,31 @@
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
     }
+
+    /**
+     * Returns null when the child is absent, so the caller can report it as missing. A child that
+     * exists with another type fails here with a message naming its ID.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + describeId(root, id) + " has type " + child.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resource name of the id, or its hex value when the resources cannot name it, so an error
+     * message never fails while being built.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
